When finishing a declaration, the confirmation dialog shows the same text whether or not any terminal fees were changed on this screen. It should also tell the user how many terminals had their fee changed, so they can check this before the record status moves on.

Tapping tvComplete opens a confirm popup whose body is always "陈列记录状态将变为额度确认。". The screen already keeps feeList, which its comment describes as the serial numbers of terminals whose fee has been modified, but the dialog never uses it. Someone who has just edited several fees gets no reminder of that at the one point where they can still cancel.

I want the count to come from feeList, because it is the screen's own record of changed terminals. Counting the adapter's changedItems would be weaker: that map probably covers only the latest round of typing, and it may include edits the server has rejected. An empty entry in feeList identifies no terminal, so I leave such entries out of the number. The count is a small getter beside feeList, so it is worked out each time it is read and cannot drift from the list. I prefer adding a sentence to the existing body over a second dialog, since the flow stays at one confirmation.

With feeList empty, the body is "陈列记录状态将变为额度确认。" both now and afterwards. With feeList holding "A1" and "B2", today's body is still that same sentence, while the new one reads "陈列记录状态将变为额度确认。本次已修改2家终端的额度。". A list holding "A1" and an empty string gives 1. The title, both button labels and the confirm action that calls submitDeclaration keep their present form.

The number is fixed when the popup is built, so a fee request still in flight at that moment is probably not counted yet. A terminal whose fee is changed and then set back probably still counts, because the list holds serial numbers and not amounts. That fits the wording, which speaks of terminals modified this time. A test should pin down the body for no changes, for two serial numbers, and for a list containing only an empty string, which must give the plain sentence.

@@ -47,6 +47,12 @@
     //已修改额度的终端流水号
     val feeList: MutableList<String> = mutableListOf()
 
+    /**
+     * Number of terminals in feeList. An empty entry identifies no terminal, so it is not counted.
+     */
+    private val changedTerminalCount: Int
+        get() = feeList.count { it.isNotEmpty() }
+
     //终端
     val terminalAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE skips locking; the adapter is built on first use when
@@ -119,12 +125,20 @@
                 DensityUtils.showReminder(it)
                 return@setClickGapListener
             }
+            // The body mentions changed fees only when there are any. The count is taken here, as
+            // the dialog is built.
+            val changedCount = changedTerminalCount
+            val confirmContent = if (changedCount > 0) {
+                "陈列记录状态将变为额度确认。本次已修改${changedCount}家终端的额度。"
+            } else {
+                "陈列记录状态将变为额度确认。"
+            }
             // Submission runs only from the confirm button; cancel just closes the dialog.
             ConfirmPopupHelper.createConfirmPopup(
                 PopupDialogs.PopupBuilder(this),
                 this,
                 "是否完成申报？",
-                "陈列记录状态将变为额度确认。",
+                confirmContent,
                 cancelBtnText = "取消",
                 confirmBtnText = "完成申报",
                 isHideCancel = false,
